When the doctor list has no rows, the screen is just blank. A successful load with no doctors says nothing at all. A failed load or an offline pull gives only a brief notice over an empty page, so the user cannot tell these cases apart.

While no doctors are listed, keep a message on the page that tells the three cases apart, with an organisation that has no doctors worded differently from an empty full list. Tapping the message should load again. Doctors already on screen must never be covered, and the existing notices and pull-to-refresh should stay.

The screen has three ways to end up without rows, and none of them leaves anything on the page. getDoctorList completes the refresh, passes beans to mAdapter and calls notifyDataSetChanged without looking at how many doctors came back. IMFail completes the refresh and calls showNotice with msg at Gravity.CENTER. An offline onRefresh shows a toast and calls completeRefresh. The toast disappears by itself, and the notice probably does too, since it looks like the same kind of short message.

The worst case is the quiet one. If the user opens the screen for an organisation and the server answers with an empty list, the dialog goes away and the page is white. That looks the same as a failure whose notice the user missed. The only way forward is to guess that the empty area can be pulled, and nothing on the page suggests that.

What I want is a text in the middle of the page that is present exactly when there are no rows, gives the reason and can be tapped to load again. Three reasons are enough: there are no doctors, the load failed, or the network is unavailable. The first needs two wordings, because orgCode already decides between getAllDoctors and the organisation request. "暂无医生" is right for the full list, while "该机构暂无医生" tells the user that the organisation is empty and not the whole service.

I considered passing the reason through showNotice or toast for the empty result as well, which would take a single call. That closes the silent case but keeps the real weakness, because the page is blank again a moment later and there is still nothing to tap. Another way is a placeholder row inside the adapter. That would mix a message into a list of DoctorModel items and push a concern of this screen into DoctorAdapter, so I prefer to leave the adapter alone.

The message can live entirely in the activity. A TextView created in code and attached with addContentView sits above the existing content, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keeps it as small as its text. The area outside the text still receives touches, so pulling the list keeps working there. A drag that starts on the text itself does not reach the list, which is acceptable because a tap on that text does the same job. The centre is that of the whole content area and not of the list alone, so the text may sit slightly above the middle of the list if there is a title bar.

I create the view with by lazy. The first access is in getData, which hides the message at the start of every load, so the view is attached once and starts out as GONE. Hiding it there also means that a stale "加载失败" does not remain behind the loading dialog while a new request is running. The message returns only when an answer or an offline attempt gives a reason for it.

The rule about never covering rows needs a record of what is on screen. I keep a doctorCount that getDoctorList sets from beans.size, and one function, updateStatus, that sets the text and shows the view only when doctorCount is 0. I could ask the adapter for its item count, but that number would become wrong for this purpose if the adapter ever added a header or footer. The size of the last list handed to setData is exactly the fact I need. A failure does not touch doctorCount, because IMFail leaves the adapter's rows as they are.

A few inputs show the difference. With orgCode "A01" and an empty beans, the present code refreshes the adapter with nothing and the page stays blank. With the new code doctorCount becomes 0 and the page reads "该机构暂无医生，点击重新加载". With a null orgCode and the same empty answer, it reads "暂无医生，点击重新加载". With three doctors in beans, doctorCount is 3, the view is GONE and only the rows are seen, as today.

Failures depend on what came before. If the first load ends in IMFail with msg "超时", today the user gets the notice and then a blank page. With the change the same notice appears, and "加载失败，点击重新加载" stays on the page. If three doctors are already listed and a later refresh fails with the same msg, doctorCount is still 3, so only the notice appears and the rows stay readable. The same rule matters if IMFail also serves failures other than loading, which is probably the case for contacting a doctor: that needs a row to tap, so the message cannot appear there.

The offline path now has two entrances, the pull and the tap, so I put the toast and the status update into one function, reportOffline. onRefresh still calls completeRefresh afterwards, because the refresh indicator has to end. The tap has no indicator to end, so it only checks the network and then either reports or calls getData. Because updateStatus decides visibility on every call, a successful answer that arrives after an offline message also clears that message when it brings rows.

The rest stays as it is. The toast text "当前网络不可用" and the centred notice are unchanged, and no signature that the presenter or adapter may rely on moves. The strings are written in the code, as the present toast is. The comment above onRefresh and the one on IMFail describe what happens on those paths, so both have to mention the message.

A test should pin visibility and text together: an empty result with and without orgCode, a non-empty result, a failure before any rows, and a failure after rows. It should also check that an empty result following a full one brings the message up, since doctorCount has to fall back to 0. Finally, a tap while offline should leave a message on the page and start no request, and a tap while online should hide the message and request the doctors again.

@@ -8,11 +8,14 @@
  */
 package incloud.enn.cn.laikang.activities.doctor
 
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
@@ -46,6 +49,31 @@
      * this id.
      */
     private var contactId: String? = null
+    /**
+     * Number of doctors in the last list handed to the adapter. A failed load leaves it alone,
+     * because the rows stay on screen.
+     */
+    private var doctorCount = 0
+    /**
+     * Message shown in place of the rows while no doctors are listed; tapping it loads again. It
+     * is laid over the content on first use and is only as large as its text, so the list around
+     * it can still be pulled.
+     */
+    private val statusView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener { reloadFromStatus() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
     
     override fun isKeepFullScreen(): Boolean {
         return false
@@ -80,6 +108,8 @@
      */
     fun getData() {
         showDialog()
+        // The last reason no longer applies once a new load starts.
+        statusView.visibility = View.GONE
         if (TextUtils.isEmpty(orgCode)) {
             mPresenter?.getAllDoctors()
         } else {
@@ -103,13 +133,13 @@
             }
             this@DoctorListActivity.finish()
         }
-        // Offline: a toast is shown and the refresh is ended by completeRefresh. Online: getData
-        // reloads, and its result callback ends the refresh. onLoadMore stays empty because
-        // loading more is turned off in initPresenterAndAdapter.
+        // Offline: reportOffline tells the user and the refresh is ended by completeRefresh.
+        // Online: getData reloads, and its result callback ends the refresh. onLoadMore stays
+        // empty because loading more is turned off in initPresenterAndAdapter.
         doctor_list.setSRecyclerListener(object : RefreshListener{
             override fun onRefresh() {
                 if (!NetWorkUtil.isNetWorkActive(mContext)) {
-                    toast("当前网络不可用")
+                    reportOffline()
                     completeRefresh()
                 } else {
                     getData()
@@ -139,6 +169,8 @@
             doctor_list.complete()
             mAdapter?.setData(beans)
             mAdapter?.notifyDataSetChanged()
+            doctorCount = beans.size
+            updateStatus(if (TextUtils.isEmpty(orgCode)) "暂无医生" else "该机构暂无医生")
         }
     }
 
@@ -162,13 +194,36 @@
 
     /**
      * Failures end the dialog and the refresh just as a successful load does, then show the
-     * message centred.
+     * message centred. With no doctors listed, statusView keeps the failure on the page as well.
      */
     override fun IMFail(msg: String) {
         dismissDialog()
         if (null != this@DoctorListActivity.doctor_list) {
             doctor_list.complete()
             showNotice(msg, Gravity.CENTER)
+            updateStatus("加载失败")
+        }
+    }
+
+    /**
+     * Sets the reason for an empty page. The message is visible only while no doctors are listed,
+     * so it never covers rows.
+     */
+    private fun updateStatus(reason: String) {
+        statusView.text = "${reason}，点击重新加载"
+        statusView.visibility = if (doctorCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun reportOffline() {
+        toast("当前网络不可用")
+        updateStatus("当前网络不可用")
+    }
+
+    private fun reloadFromStatus() {
+        if (!NetWorkUtil.isNetWorkActive(mContext)) {
+            reportOffline()
+        } else {
+            getData()
         }
     }
 
